The repair list adapter tells its listener only the row position that was captured when the row was last bound. If the list changes without every row being rebound, for example when one item is removed with a partial notify, a later tap can report a position that now points at a different record, or past the end of the list. Callbacks should also carry the tapped repair record itself, so the screen can act on the right request. The existing position-only callbacks must keep working unchanged. The "deletable" status check should live in one place.

Today `bindData` sets two click listeners per row. Both are lambdas that capture the `position` argument of that bind call. One calls `onDetailClicked(position)` for a tap on `ll_container`. The other calls `onDelete(position)` for a tap on `tv_delete`. The existing comment says the listener uses that number to look the item up again. So the adapter hands over an index and trusts that it still means the same record when the tap happens.

That trust only holds if every row is rebound after every change to the data. When one item is removed and only that removal is announced, the rows below it are not rebound. Their lambdas keep the old position. Here is an example. Suppose the list holds A (status 10) at position 0 and B (status 20) at position 1. A is deleted and only that removal is announced. The list now has one item, B, at index 0, but B's row still holds a lambda with position 1. Tapping B calls `onDetailClicked(1)`. A lookup with 1 in a list of size 1 either fails or, in a longer list, lands on the wrong request. Deleting is the exact operation this screen offers, so this is a real exposure rather than a theoretical one.

The simplest robust fix is to hand the listener the record the row was bound with, next to the position. `carRepairDetailBean` is a parameter that is never reassigned, so it is effectively final, and the lambdas can capture it directly. In the example above, tapping B after A's removal still reports position 1, but now also reports B itself. The receiver can find or remove the record by identity instead of by a number that may have gone stale.

The interface has to stay compatible. `CarRepairListActivity` implements `CarRepairListAdapter.OnItemClickListener` and defines `onDelete(int)` and `onDetailClicked(int)`. Changing those signatures would break it, and so would adding new abstract methods. So I add two-argument overloads, `onDelete(int, CarRepairBean)` and `onDetailClicked(int, CarRepairBean)`, as default methods. Each one forwards to its one-argument counterpart, and the adapter calls only the new ones. The activity keeps compiling. Until it chooses to override the new variants, it receives exactly the same position it receives today, so nothing a user sees changes. The build already uses lambdas, so it targets Java 8 and probably desugars default interface methods too, but that is worth checking for the project's minimum SDK.

I considered resolving the position at click time from the view holder instead. That would depend on what `RecyclerViewHolder` exposes beyond `getTextView`, `setText` and `setClickListener`, which I would first have to confirm. It would also still leave every listener doing an index lookup. Passing the bound bean needs nothing outside this file and removes the lookup altogether.

While touching the delete path, I pull the bare `10` into a named constant, `DELETABLE_STATUS`, and a small `isDeletable` helper. The visibility decision and the delete callback then read the same rule. The delete lambda also checks that rule and fires only for a deletable record. A `GONE` view cannot normally receive taps, so this changes nothing in practice. It does mean a record that is not deletable never reaches `onDelete` through this adapter, even if the view's visibility were changed somewhere else. Visibility is still set on every bind, so recycled rows stay correct. The comment about recycled rows remains true.

Comments need to follow the code. The class header should say that taps report the position together with the bound record. The comment on the row lambda should describe capturing the record, not re-looking it up. The interface Javadoc should explain that the adapter calls the two-argument methods and that, by default, these forward to the position-only ones. The sentence saying the activity implements the interface stays true.

Edge cases: the listener may be null, and that case is still handled by the existing null checks. A record whose status is not 10 shows no delete button and now also cannot trigger the delete callback. The position passed along is unchanged from today, so any receiver still using it sees identical values. `getInstanceStatus()` is compared with `==` against an int constant, just as it is today against the literal, so any unboxing behaves the same.

A test should bind two rows, then fire the container click on the second row and check that the listener receives position 1 together with that row's bean. With a listener that overrides only the one-argument methods, the test should check that the same call arrives as `onDetailClicked(1)`. A third case should bind a row with status 10 and one with another status, and check that the delete button is visible only on the first and that only the first can ever produce an `onDelete` call.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarRepairBean to an item_car_repair_list row: the plate number coloured by licence
  * colour, the applicant, company, problem description, time and a status label from LocalVo. Row
- * taps and delete taps go to the registered OnItemClickListener with the row position. The delete
- * button is shown only for instance status 10.
+ * taps and delete taps go to the registered OnItemClickListener with the row position and the
+ * record the row was bound with. The delete button is shown only for instance status 10, and only
+ * such records are reported as deleted.
  */
 package cn.weldarex.busmanager.ui.carmanager.repair.list;
 
@@ -17,6 +18,9 @@
 import cn.weldarex.busmanager.bean.LocalVo;
 
 public class CarRepairListAdapter extends BaseRecyclerAdapter<CarRepairBean> {
+    /** Instance status for which a repair request may still be deleted. */
+    private static final int DELETABLE_STATUS = 10;
+
     private OnItemClickListener onItemClickListener;
 
     protected CarRepairListAdapter(Context context) {
@@ -36,22 +40,27 @@
         holder.setText(R.id.tv_time, carRepairDetailBean.getCreateTime());
         holder.setText(R.id.tv_status, LocalVo.getLeaveStatusType(carRepairDetailBean.getInstanceStatus()));
 
-        // The lambda captures the bound position, and the listener uses it to look up the item
-        // again.
+        // The lambda captures the bound record as well as the bound position, so the listener
+        // receives this row's own record even if the list has shifted since this bind.
         holder.setClickListener(R.id.ll_container, v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onDetailClicked(position);
+                onItemClickListener.onDetailClicked(position, carRepairDetailBean);
             }
         });
 
         // Visibility is set on every bind because a recycled row would otherwise keep the previous
         // record's delete state.
-        holder.getTextView(R.id.tv_delete).setVisibility(carRepairDetailBean.getInstanceStatus() == 10 ? View.VISIBLE : View.GONE);
+        boolean deletable = isDeletable(carRepairDetailBean);
+        holder.getTextView(R.id.tv_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.setClickListener(R.id.tv_delete, v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelete(position);
+            if (onItemClickListener != null && deletable) {
+                onItemClickListener.onDelete(position, carRepairDetailBean);
             }
         });
+    }
+
+    private static boolean isDeletable(CarRepairBean carRepairBean) {
+        return carRepairBean.getInstanceStatus() == DELETABLE_STATUS;
     }
 
     @Override
@@ -64,12 +73,29 @@
     }
 
     /**
-     * CarRepairListActivity implements this, and both methods receive the adapter position of the
-     * tapped row.
+     * CarRepairListActivity implements this. The adapter calls the two-argument methods with the
+     * position captured at bind time and the record the row was bound with; by default they forward
+     * to the position-only methods.
      */
     public interface OnItemClickListener {
         void onDelete(int position);
 
         void onDetailClicked(int position);
+
+        /**
+         * Called when the delete button of a deletable row is tapped. Override to act on the record
+         * itself instead of looking it up by position.
+         */
+        default void onDelete(int position, CarRepairBean carRepairBean) {
+            onDelete(position);
+        }
+
+        /**
+         * Called when a row is tapped. Override to act on the record itself instead of looking it
+         * up by position.
+         */
+        default void onDetailClicked(int position, CarRepairBean carRepairBean) {
+            onDetailClicked(position);
+        }
     }
 }
